Town search sends only the typed name and asks for at most five results. Many town names are shared, so someone setting up a game can get five places far from where they stand, and the right one never appears.

Let a caller optionally say roughly where the players are, so that matches around that spot are favoured. It should be a preference, not a filter: distant towns must stay findable. Only an approximate position should go to the search service, and impossible coordinates should be refused. Searches that give no position must send the same request as today.

Today searchTown takes a query and nothing else. The address it builds ends in limit=5 and the encoded name, so the service ranks matches with no idea where the game is being played. For a name that many places share, the five slots can all go to towns the user has no interest in, and typing the same name again does not help.

The app is a tag game played on the ground, so the most useful hint is a point near the players. I add an optional near argument to searchTown, holding a small SearchCenter with a latitude and a longitude. When it is present, the request gains a viewbox parameter describing a box around that point. As I understand Nominatim, a viewbox alone raises the ranking of matches inside it, and only an additional bounded=1 turns it into a hard limit. I leave that out on purpose, because someone planning a game in another region still has to find the town there.

Raising the limit and sorting by distance on our side would be the other obvious route. It pulls down more polygon geometry, which can be large, and it still fails if the nearby town is not within the bigger batch. A country filter is simpler, but shared names often repeat within one country, and it would hide places across a nearby border. Letting the service rank with the position in hand deals with the cause while keeping the five-result request.

Take the query Neustadt. Under the present lines the query part is format=jsonv2, polygon_geojson=1, limit=5 and q=Neustadt. With no position the new code appends an empty string, so that request is identical. With a centre at latitude 50.0 and longitude 8.25 it appends viewbox=7.25,49.00,9.25,51.00. The order is longitude before latitude, which is easy to get backwards, so the comment on the helper states it.

The box reaches one degree each way, about 111 km north and south and less east and west away from the equator. That is generous for a regional hint, and since it only affects ranking I see no reason to correct the width by latitude. At the edges of the map I clip instead of wrapping: a centre at latitude -17.0 and longitude 179.5 gives 178.50,-18.00,180.00,-16.00. Towns just past the date line lose the boost but can still be returned, which is an acceptable cost for a preference.

Formatting needs some care. The four numbers are separated by commas, so a device locale that writes decimals with a comma would corrupt the parameter; I format with Locale.ROOT to rule that out. I also keep just two decimals, roughly a kilometre, because the player's exact position is of no use to a box this large and should not leave the device. SearchCenter checks its ranges on construction and throws IllegalArgumentException for values outside them. NaN fails the same range checks, so it cannot reach the address either.

The new argument comes last and defaults to null, so the boundary editor's view model, which calls searchTown with only the query, compiles and behaves as before. TownResult keeps its two fields, so what the result list and the picker receive has the same shape. The editor does not pass a position yet; doing so belongs with whatever supplies the location there, which still has to be checked. If the search address is replaced through its setting, the extra parameter goes to that server too, and only when a caller supplies a position.

A test can point the client at a local server, or use an interceptor, and read the requested address. It should pin down that a plain search carries no viewbox, that the 50.0 and 8.25 centre yields exactly the box above, and that the date line case is clipped at 180.00. Running one case under a comma-decimal default locale guards the formatting. Latitude 90.5 and a NaN longitude should both be refused, while 90.0 and -180.0 should be accepted.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.net.URLEncoder
+import java.util.Locale
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -20,23 +21,39 @@
 class GeocodingApi(private val client: OkHttpClient) {
     private companion object {
         const val USER_AGENT = "MafiaTag/0.1 (github.com/example-user/mafia-game)"
+
+        // How far the preferred box reaches from its centre in each direction, in degrees. One
+        // degree of latitude is about 111 km.
+        const val NEAR_REACH_DEG = 1.0
     }
     private val gson = Gson()
 
     data class TownResult(val displayName: String, val polygon: JsonObject)
 
+    /** A point in degrees around which a search prefers its matches. */
+    data class SearchCenter(val lat: Double, val lon: Double) {
+        init {
+            // NaN fails these checks too.
+            require(lat in -90.0..90.0) { "Latitude out of range: $lat" }
+            require(lon in -180.0..180.0) { "Longitude out of range: $lon" }
+        }
+    }
+
     /**
      * Blocks the calling thread until the response arrives, and throws on a non-success status.
      * The URL asks for at most five results.
+     *
+     * With [near] set, the service is asked to favour matches around that point. This is only a
+     * preference, so towns farther away can still be returned.
      */
-    fun searchTown(query: String): List<TownResult> {
+    fun searchTown(query: String, near: SearchCenter? = null): List<TownResult> {
         val q = URLEncoder.encode(query, "UTF-8")
         val req = Request.Builder()
             // The setting mafiatag.search (system property) or MAFIATAG_SEARCH (environment)
             // replaces the search address.
             .url((System.getProperty("mafiatag.search") ?: System.getenv("MAFIATAG_SEARCH")
                 ?: "https://nominatim.openstreetmap.org/search") +
-                "?format=jsonv2&polygon_geojson=1&limit=5&q=$q")
+                "?format=jsonv2&polygon_geojson=1&limit=5&q=$q" + viewboxParam(near))
             .header("User-Agent", USER_AGENT)
             .header("Accept", "application/json")
             .get().build()
@@ -57,6 +74,23 @@
             }
             return out
         }
+    }
+
+    /**
+     * The query parameter for the box around [near], or an empty string without one. The order is
+     * west, south, east, north, so longitude comes before latitude.
+     */
+    private fun viewboxParam(near: SearchCenter?): String {
+        if (near == null) return ""
+        // The box is clipped at the poles and the date line, not wrapped around.
+        val west = (near.lon - NEAR_REACH_DEG).coerceAtLeast(-180.0)
+        val south = (near.lat - NEAR_REACH_DEG).coerceAtLeast(-90.0)
+        val east = (near.lon + NEAR_REACH_DEG).coerceAtMost(180.0)
+        val north = (near.lat + NEAR_REACH_DEG).coerceAtMost(90.0)
+        // Two decimals (about 1 km) keep the exact position private. Locale.ROOT guarantees a
+        // decimal point, since commas separate the values.
+        return String.format(
+            Locale.ROOT, "&viewbox=%.2f,%.2f,%.2f,%.2f", west, south, east, north)
     }
 
     /** Reduce Nominatim geojson to a single Polygon; other geometry types give null. */
